Building the sub-project entries with getSubProjectList should only read the project, but today it changes it. The project's custom job list comes back reordered, and every entry is given the project's own subitem list, so a subitem added to or removed from one entry's list can turn up in all the others and in the project itself. Callers should get the same entries in the same order as now, with the project's job order left alone and each entry holding a subitem list of its own. Otherwise editing one sub-project silently alters data nobody touched.

getSubProjectList looks like a plain conversion: a ProjectDes goes in and a list of SubProjectBean comes out. It does more than that. It calls Collections.sort directly on data.subProjectsDIY, so the project passed in has its job list rearranged as a side effect. It then builds each entry with data.subitemDIY, the same list object every time. The comments state both facts openly, so this is not a slip in one line but a contract that makes a converting method unsafe to call.

A small example shows it. Take three jobs that JobBean's ordering puts as A, B, C, held in the project as C, A, B, and a subitem list holding x and y. The present lines return entries for A, B and C, which is right, but the project's list now also reads A, B, C and the former order is gone. All three entries have been given one list of x and y. If SubProjectBean keeps the reference it is given, which is probable but still has to be checked, adding z through the entry for A makes B, C and the project's subitemDIY hold x, y and z too.

With the new lines the entries still come out as A, B, C, since the same sort runs on a copy. The project keeps C, A, B. Each entry receives its own list of x and y, so adding z to A's list leaves B, C and the project with two subitems. The returned order and the starting contents are what callers get today; only the side effects go away.

This matters because project data is edited and sent back. The settings screen passes both a subitem list and a sub-project list to updateProjectSubitem, so a leaked reorder or a stray subitem could plausibly be saved along with a change the user did intend. I infer that path and have not traced it, but a conversion that leaves its input alone rules out this source of it either way.

For the ordering, I copy the job list and sort the copy. Sorting the finished entries instead would need a comparison on SubProjectBean, whereas JobBean already carries the ordering in use. For the subitems, making one copy up front and handing it to every entry would protect the project but leave the entries tied to each other, so the copy has to be made inside the loop. It costs one short list per job, which is small for data of this kind.

The copies are shallow on purpose. An entry is still built from the very JobBean the project holds, and the elements of the subitem lists are the same objects too, so changing a field on one of them still shows everywhere it is referenced. Code that edits a job through its entry and expects the project to follow keeps working. Cloning the beans would cut that link and would need knowledge of their fields that this method has no reason to have. I state the limit in the method's comment so nobody reads more isolation into it than there is.

Missing and empty lists need care. Today a null subitemDIY is simply passed on to the constructor, while copying null would throw, so I keep passing null in that case. A null subProjectsDIY already fails in the sort and will fail in the copy with the same NullPointerException; I leave that as it is. An empty job list still gives an empty result. A job list that cannot be modified may make the in-place sort fail today, and it works once the sort runs on a copy.

The comment at the top of the file says the entries share one subitem list, which stops being true, so it has to be reworded. A test should pass jobs out of order and check that the entries are sorted while subProjectsDIY keeps its order, then change the subitem list of one entry and check that the other entries and subitemDIY are unaffected. A further case with a null subitemDIY should confirm that entries are still built.

@@ -2,8 +2,9 @@
  * Wraps project job and category requests for callers that receive results through callbacks.
  * getCategory and getProcess load a category list through MYHttp, fill in parent names and then
  * report to CategoryCallback. The callback gets a success flag, the list or null, and a message.
- * getSubProjectList turns a project's custom jobs into ordered sub-project entries that share one
- * subitem list. A static map holds project details for lookup by findProject.
+ * getSubProjectList turns a project's custom jobs into ordered sub-project entries, each with its
+ * own copy of the project's subitem list, and leaves the project's lists as they are. A static map
+ * holds project details for lookup by findProject.
  */
 package com.ellerel.usinglabor.common.api;
 
@@ -117,14 +118,22 @@
         }
     }
 
+    /**
+     * Returns one entry per custom job of the project, in JobBean's own ordering. The project is
+     * only read: its job list keeps its order and its subitem list is not handed to any entry.
+     * Only the lists are copied. The jobs and subitems in them are the project's own objects, so a
+     * change to a field of one of them shows in the project as well.
+     */
     public static List<SubProjectBean> getSubProjectList(ProjectDes data) {
-        // Sorts the caller's list in place using JobBean's own ordering, so data.subProjectsDIY
-        // keeps the new order after the call.
-        Collections.sort(data.subProjectsDIY);
+        // Sorts a copy, so that data.subProjectsDIY stays in the order the caller gave it.
+        List<JobBean> orderedJobs = new ArrayList<>(data.subProjectsDIY);
+        Collections.sort(orderedJobs);
         List<SubProjectBean> dataList = new ArrayList<>();
-        for (JobBean item : data.subProjectsDIY) {
-            // Every entry is built with the same subitemDIY list from the project.
-            dataList.add(new SubProjectBean(item, data.subitemDIY));
+        for (JobBean item : orderedJobs) {
+            // Copied once per entry, so that adding or removing a subitem in one entry reaches
+            // neither the other entries nor the project. A missing list is passed on as null.
+            dataList.add(new SubProjectBean(item,
+                    data.subitemDIY == null ? null : new ArrayList<>(data.subitemDIY)));
         }
         return dataList;
     }
